The start tests check the privacy sheet only for a single launch of an EU user who accepts it. Nothing checks that the acceptance lasts to the next launch, that leaving the sheet unanswered does not count as consent, that the sheet stays until it is answered, or that users outside the EU are never asked. A regression in any of these would either nag users or let them in without consent, and the tests would still pass. Please cover these cases, and keep every check that the tests make today.

The one test that deals with the privacy sheet sets the SIM country to "de", builds a splash, idles for 3000 ms and expects exactly one PrivacyDialogFragment. It then checks that no activity has been started, clicks positiveBtn, idles again and lets main(splash) confirm that MainActivity is next. That is a good check of one launch, but consent is a matter of several launches and of who is asked at all.

The first gap is persistence. The present test ends as soon as main(splash) succeeds, so it never sees whether the click has been recorded anywhere. Suppose positiveBtn only dismissed the sheet and moved on to MainActivity. With "de" the present lines would find one sheet, click it, take the intent and pass, although the user would be asked again at every start.

The second gap is the opposite mistake. If the splash marked the policy as accepted when it showed the sheet, and not when the user agreed, the present test would pass just as well. A user who closes the app at the sheet would then get in on the next launch without having agreed to anything. To catch this, a test has to leave the first sheet unanswered and look at a second launch.

The third gap is the audience. The launcher test reaches the main screen without setting a SIM country and never looks at the fragments of the splash. It would not notice a sheet that appears while the splash hands off anyway. A country outside the EU is not tried at all, so a rule that asked everyone with a known SIM country would go unnoticed. I want one explicit case with "us", and the launcher test should state that no sheet is up.

All of these cases need the same three steps: set the country, look for sheets and answer a sheet. Today these steps sit inline in the EU test, and copying the TelephonyManager cast and the fragment filter into each new case would bury what differs between them. I therefore move them into small private helpers beside splash() and main(), which already serve the tests in that way. insertSim sets the country, sheets returns the list of privacy sheets, and accept clicks positiveBtn and idles for 3000 ms.

The fourth helper, waitingSheet, joins the two checks that belong together: exactly one sheet is present, and no activity has been started. It keeps single(), which throws for an empty list as well as for two sheets, so the check is as strict as before. It also keeps peekNextStartedActivity. nextStartedActivity would remove the intent from the record, and main() needs to take that intent itself later on. The comment that explains this moves along with the call.

With waitingSheet in place, the existing EU test can become slightly stronger at little cost. It now checks the sheet after 3000 ms, idles for another 10000 ms and checks it again before accepting. A splash that gave up waiting after, say, five seconds would pass the present lines, because they look only once, at 3000 ms. Under the new lines the second look at 13000 ms finds a started activity, and assertNull fails. I expect the splash to wait without a limit, since consent that times out is no consent, but that expectation comes from the purpose of the sheet.

For persistence, the test accepts on the first launch, reaches MainActivity, and then builds a second splash within the same test. The stored answer has to survive between the two launches, and a separate test method would probably start with fresh application data. One could call setPrivacyPolicyAccepted() and build just one splash, which is shorter. However, that would only show that the splash honours the stored answer, and not that the button stores it. Going through the click covers both halves.

In that test, main(first) has to run before the second splash is built, and not only for the sake of its assertion. It takes the first intent out of the record of started activities. Without that call, main(second) could be satisfied by the intent of the first launch, and a second splash that never hands off would go unnoticed. With "de" and a working button, the second launch gives an empty list from sheets(second), and main(second) then finds its own intent. With a button that saves nothing, the list holds one sheet and the assertTrue fails.

For the unanswered sheet, the first splash is finished while its sheet is up, which stands for a user who leaves the app. The second splash must then show its own sheet and must not have started anything, which is exactly what waitingSheet checks. As nothing has taken an intent by then, the null from peekNextStartedActivity should also rule out that finishing the first splash opened the main screen. The test goes on to accept and reach MainActivity, so it also shows that the second sheet still works. I use finish() rather than a simulated back press, because how the sheet reacts to back is a separate question.

The assertions about an absent sheet run after the 3000 ms of idle time and before main(). Checking straight after splash() would prove little, because a sheet that is shown with a delay would not be there yet. The call to main() that follows still matters, since an empty list alone would also fit a splash that hangs. In the "us" case, both together say that the user was not asked and did get in.

No new imports are needed, because every class involved is already used in the tests, and no assertion is dropped. The comment at the top speaks of a single EU test that sets the SIM country, which stops being true with several privacy tests. It should also mention that some of them launch twice, because everything else about the setup suggests one launch per test.

@@ -1,8 +1,9 @@
 /*
  * Runs the first launch with the stub server up before each test. splash() builds SplashActivity
  * from the package's launcher intent, and idle time lets it hand off. main() takes the intent the
- * splash started, checks that it names MainActivity and builds that activity. The EU test sets the
- * SIM country before building the splash, and the back test accepts the policy first.
+ * splash started, checks that it names MainActivity and builds that activity. The privacy tests set
+ * the SIM country before building the splash, and some build a second splash in the same test for a
+ * second launch. The back test accepts the policy first.
  */
 package com.valvobex.wallpaper.ui
 
@@ -48,6 +49,12 @@
 
     private fun idle(millis: Long) = idleFor(millis)
 
+    /** Sets the SIM country, a lower-case ISO code. Call it before splash(). */
+    private fun insertSim(country: String) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setSimCountryIso(country)
+    }
+
     /** Draws the view for half a second of frames, as the display would, so its animations run. */
     private fun drawFrames(view: View) {
         // The bitmap takes the view's current size, so the view must already be laid out.
@@ -64,6 +71,23 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
+    private fun sheets(splash: SplashActivity): List<PrivacyDialogFragment> =
+        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>()
+
+    /** Checks that the splash shows one privacy sheet and has started nothing; returns the sheet. */
+    private fun waitingSheet(splash: SplashActivity): PrivacyDialogFragment {
+        val sheet = sheets(splash).single()
+        // peek leaves the record untouched. Null here proves the splash waited for the sheet, and
+        // main(splash) can still take the intent after the click.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return sheet
+    }
+
+    private fun accept(sheet: PrivacyDialogFragment) {
+        sheet.requireView().findViewById<View>(R.id.positiveBtn).performClick()
+        idle(3000)
+    }
+
     private fun main(splash: SplashActivity): MainActivity {
         // nextStartedActivity removes the intent from Robolectric's record of started activities,
         // so this can be called only once per start.
@@ -76,6 +100,7 @@
     fun launcherReachesMainWithItsTabs() {
         val splash = splash()
         idle(3000)
+        assertTrue(sheets(splash).isEmpty())
         val main = main(splash)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -84,16 +109,49 @@
 
     @Test
     fun euUserReachesMainOnlyAfterAcceptingThePrivacySheet() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setSimCountryIso("de")
+        insertSim("de")
         val splash = splash()
         idle(3000)
-        val sheet = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().single()
-        // peek leaves the record untouched. Null here proves the splash waited for the sheet, and
-        // main(splash) can still take the intent after the click.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        sheet.requireView().findViewById<View>(R.id.positiveBtn).performClick()
+        waitingSheet(splash)
+        // The sheet must not time out: much later the splash still waits for the answer.
+        idle(10000)
+        accept(waitingSheet(splash))
+        main(splash)
+    }
+
+    @Test
+    fun euUserWhoAcceptedIsNotAskedOnTheNextLaunch() {
+        insertSim("de")
+        val first = splash()
         idle(3000)
+        accept(waitingSheet(first))
+        // This also takes the first intent, so main(second) can only find the second one.
+        main(first)
+        val second = splash()
+        idle(3000)
+        assertTrue(sheets(second).isEmpty())
+        main(second)
+    }
+
+    @Test
+    fun euUserWhoLeavesTheSheetIsAskedOnTheNextLaunch() {
+        insertSim("de")
+        val first = splash()
+        idle(3000)
+        waitingSheet(first)
+        first.finish()
+        val second = splash()
+        idle(3000)
+        accept(waitingSheet(second))
+        main(second)
+    }
+
+    @Test
+    fun userOutsideTheEuReachesMainWithoutThePrivacySheet() {
+        insertSim("us")
+        val splash = splash()
+        idle(3000)
+        assertTrue(sheets(splash).isEmpty())
         main(splash)
     }
 
